The preference screen tree can be entered but has no real way back. Going into a sub-screen records nothing about where the user came from, so a host has no way to return to the previous screen. It also cannot tell whether the root has been reached, which it needs to know before letting the back key close the screen. The trail should also survive recreation. The fragment should offer `navigateBack`, which returns to the screen the user actually came from. When no trail exists it should fall back to the parent screen. At the root it should report that nothing is left to go back to.

Today the fragment tracks only two screen keys. currentScreen is updated partway through showScreen's rebuild branch, before the title and scroll position are set. previousScreen is read from and written to the saved-instance bundle, and showCurrentScreen uses it as a fallback, but showScreen never assigns it. Nothing in the class remembers the chain of screens that led to the current one. The subclass works around this by calling showScreen(item.parentKey) from its click handler. That always goes "up" in the tree, never "back" along the path the user took.

The difference matters whenever a screen can be reached from somewhere other than its parent, and whenever a host wants the hardware back key to step through screens. With only the parent relation, a host cannot ask whether there is anything left to go back to. It has to compare currentScreen against the private rootKey, which it cannot reach, before deciding to let the activity handle back itself.

I want a trail of screen keys, oldest first, kept as a private ArrayList<String>. Each forward move pushes the screen being left. A public navigateBack pops from the end and shows that screen. A canNavigateBack says whether navigateBack would do anything. Those two names are the only new surface, and the host must call them by name. Everything else is private: a helper that records a move, one that finds the back target, and one that looks up an item's parent key.

The key decision is where a move gets recorded. showScreen already has exactly the right spot. In its rebuild branch there is a check, !key.equals(currentScreen), guarding the scroll-position save. At that point currentScreen still holds the screen being left and key holds the one being entered. I record the move there, before currentScreen = key runs. The fast path for redrawing the same screen and the restore path (restoreScroll true, key equal to currentScreen) both skip that block. So neither pollutes the trail, and this falls out of code that is already there.

The recording rule has three cases. If currentScreen is null, this is the first screen shown after creation or after a blank restore, so there is nothing to remember. If the target is the root key, the trail is cleared, because from the root there is nowhere further back to go. Otherwise I look for the target in the trail with lastIndexOf. If it is there, the user is returning to a screen already on the path, so that entry and everything after it are dropped. If it is not, the screen being left is appended.

The truncation case is what keeps the subclass's existing showScreen(item.parentKey) calls from building loops. That back-by-parent move lands on a screen already in the trail and simply shortens it, exactly as navigateBack does. navigateBack itself just calls showScreen with the last trail entry and lets the same rule pop it. Apart from restoring state, there is only one place where the trail changes shape.

Here is an example with items net (parent _ROOT_) and proxy (parent net). showScreen("_ROOT_") on a fresh fragment leaves the trail empty because currentScreen was null. showScreen("net") makes it [_ROOT_], and showScreen("proxy") makes it [_ROOT_, net]. Now navigateBack targets net. showScreen("net") finds net at index 1 and truncates to [_ROOT_], and the title comes from the net item as before. A second navigateBack targets _ROOT_, which clears the trail, and setTitle(rootTitle) runs through the existing branch. A third call returns false and leaves the list alone. Under the present code none of this bookkeeping exists. The only way back is the subclass computing a parent, and at the root there is no signal at all.

The cross-branch case shows why a trail beats walking parents. Suppose some screen under proxy had an item leading to a screen whose parent is the root. Under the parent rule, back from there lands on the root. Under the trail it lands on proxy, where the user actually was.

When the trail is empty but the current screen is not the root, there are two likely causes. A subclass may have opened a deep screen directly, or state came back without a trail. In that case I fall back to the parent. The parent lookup follows the same rule setItemSummary and the title lookup use: the first item whose trimmed key equals the screen key, returning its trimmed parentKey. If no item matches, or an item names itself as its parent, the target becomes the root key. That way navigateBack always makes progress toward the root and never spins on the same screen. If currentScreen is blank or already the root, there is no back target and both public methods report that.

Surviving recreation means one more bundle entry next to the three existing ones. I write the trail with putStringArrayList under a new key, "cvpf_scr_hist", and read it back in the same savedInstanceState block that restores rootTitle and the screen keys. getStringArrayList can return null, for example for a bundle saved before this key existed, so I clear the list and add the restored entries only when they are present. I leave the existing keys and their meaning untouched. If the restored currentScreen turns out blank, the existing branch already sets it to null, and I clear the trail there as well. A trail that leads to no current screen would otherwise send navigateBack somewhere meaningless once a screen is shown again.

I deliberately leave previousScreen alone. Its role in showCurrentScreen's fallback, and whatever the subclass may do with it, stays as it is. Starting to assign it from showScreen would change what is saved under "cvpf_scr_sta" and what showCurrentScreen picks after a blank restore. The trail serves a different purpose and does not need it.

The scroll handling composes with this without changes. Going back calls showScreen with a different key, so the scroll position of the screen being left is stored first. Then the saved position of the screen being returned to is applied from scrollPositions when the subclass provides that map. Back navigation therefore returns the user to where they were in the list as well.

The header comment needs a sentence describing the trail, the fallback to the parent, and the fact that it survives recreation. The new field gets a short comment about its order and when it empties. A test should pin down several things. The trail should grow on forward moves, shrink when showScreen is called with a parent already in the trail, and clear on the root key. navigateBack should return false at the root and after a blank restore. The fallback to the parent, then to the root for an unknown key, should work when the trail is empty. The trail should round-trip through onSaveInstanceState and onActivityCreated, and a bundle without the new key should leave the trail empty.

@@ -7,6 +7,11 @@
  * with the item key. The current and previous screen keys and the root title survive recreation
  * through the saved-instance bundle, but allItems, visibleItems, adapter and scrollPositions are
  * never created here and must be assigned before use.
+ *
+ * The screens left on the way to the current one are kept as a trail. navigateBack returns to the
+ * screen the user came from, or, when there is no trail, to the parent of the current screen, and
+ * returns false once the root is showing so the host can handle the back key itself. Showing the
+ * root screen empties the trail, and the trail also survives recreation.
  */
 package com.evdavik.live.calculator;
 
@@ -60,6 +65,11 @@
      * currentScreen.
      */
     private boolean restoreScroll;// true if being restored
+    /**
+     * Keys of the screens left on the way to currentScreen, oldest first. Going back removes
+     * entries from the end; showing the root screen empties it.
+     */
+    private final ArrayList<String> screenHistory = new ArrayList<String>();
 
     public PrefScreenFragment()
     {
@@ -92,6 +102,14 @@
             rootTitle = savedInstanceState.getCharSequence("cvpf_root_str");
             previousScreen = savedInstanceState.getString("cvpf_scr_sta");
             currentScreen = savedInstanceState.getString("cvpf_scr_now");
+
+            // A bundle without a saved trail leaves the trail empty, so going back then follows
+            // the parent of the current screen.
+            ArrayList<String> history = savedInstanceState
+                    .getStringArrayList("cvpf_scr_hist");
+            screenHistory.clear();
+            if (history != null)
+            { screenHistory.addAll(history); }
         }
 
         // A blank restored key becomes null, so no screen counts as current and restoreScroll
@@ -100,6 +118,8 @@
         {
             currentScreen = null;
             restoreScroll = false;
+            // Without a current screen a restored trail would lead nowhere meaningful.
+            screenHistory.clear();
         }
         else
         {
@@ -149,6 +169,7 @@
         outState.putCharSequence("cvpf_root_str", rootTitle);
         outState.putString("cvpf_scr_sta", previousScreen);
         outState.putString("cvpf_scr_now", currentScreen);
+        outState.putStringArrayList("cvpf_scr_hist", screenHistory);
 
         super.onSaveInstanceState(outState);
     }
@@ -209,6 +230,31 @@
         // blank saved key.
         showScreen(AppUtils.isBlank(currentScreen) ? previousScreen
                 : currentScreen);
+    }
+
+    /**
+     * Goes back one level: to the last screen in the trail if there is one, otherwise to the
+     * parent of the current screen. Returns false, leaving the list untouched, when the root
+     * screen or no screen is showing, so the host can then handle the back key itself.
+     */
+    public final boolean navigateBack()
+    {
+        String target = backTarget();
+        if (target == null)
+        { return false; }
+
+        // showScreen removes the target and everything after it from the trail.
+        showScreen(target);
+        return true;
+    }
+
+    /**
+     * Tells whether navigateBack would show another screen, i.e. whether a screen other than
+     * the root is showing.
+     */
+    public final boolean canNavigateBack()
+    {
+        return backTarget() != null;
     }
 
     public final void showScreen(String key)
@@ -228,6 +274,10 @@
                 // key, before the list contents change.
                 if ((listView != null) && (scrollPositions != null))
                 { scrollPositions.put(currentScreen, listView.getFirstVisiblePosition()); }
+
+                // Remember the screen being left, or shorten the trail when going back to a
+                // screen already on it.
+                recordNavigation(key);
             }
 
             visibleItems.clear();
@@ -279,4 +329,69 @@
             }
         }
     }
+
+    /**
+     * Updates the trail for a move from currentScreen to key. Must run before currentScreen is
+     * replaced.
+     */
+    private void recordNavigation(String key)
+    {
+        // Nothing was showing yet, so there is nothing to come back to.
+        if (currentScreen == null)
+        { return; }
+
+        // From the root there is nowhere further back to go.
+        if (key.equals(rootKey))
+        {
+            screenHistory.clear();
+            return;
+        }
+
+        // Returning to a screen already on the trail drops it and everything after it, so
+        // moving to a parent never builds a loop.
+        int index = screenHistory.lastIndexOf(key);
+        if (index >= 0)
+        {
+            while (screenHistory.size() > index)
+            { screenHistory.remove(screenHistory.size() - 1); }
+            return;
+        }
+
+        screenHistory.add(currentScreen);
+    }
+
+    /**
+     * Returns the screen navigateBack would show, or null when the root screen or no screen is
+     * showing.
+     */
+    private String backTarget()
+    {
+        if (AppUtils.isBlank(currentScreen) || currentScreen.equals(rootKey))
+        { return null; }
+
+        if (!screenHistory.isEmpty())
+        { return screenHistory.get(screenHistory.size() - 1); }
+
+        // No trail, e.g. a screen opened directly: go up to the parent instead. An unknown
+        // screen, or one that names itself as its parent, falls back to the root.
+        String parent = findParentKey(currentScreen);
+        if ((parent == null) || parent.equals(currentScreen))
+        { return rootKey; }
+        return parent;
+    }
+
+    /**
+     * Returns the trimmed parent key of the first item whose trimmed key equals key, or null if
+     * no item matches.
+     */
+    private String findParentKey(String key)
+    {
+        for (Iterator it = allItems.iterator(); it.hasNext();)
+        {
+            PrefItem item = (PrefItem) it.next();
+            if (item.key.trim().equals(key))
+            { return item.parentKey.trim(); }
+        }
+        return null;
+    }
 }
